The container's touch switch acts on single events, not on whole gestures. If events are turned off while a finger is down, the child that got ACTION_DOWN never receives an UP or a CANCEL. It can stay pressed or fire a pending long-press. If events are turned back on while the same finger is still down, the rest of that gesture reaches children that never saw its start, or were frozen halfway through it. Only the switch timing should change. Once a gesture has been blocked or cut short, no child should get a click or stay pressed because of it.

Today `eventsEnabled` is checked on every single call to `dispatchTouchEvent`. When it is false the method returns true without calling super. When it is true it returns whatever RelativeLayout's dispatch returns. `setEventEnable` only assigns the field. Nothing ties the switch to where a gesture starts or ends, and that is the weakness.

Take a concrete sequence. The finger goes down on a child while events are enabled. super dispatches ACTION_DOWN, the child becomes the touch target and goes into its pressed state. The framework probably also posts a long-press check for it. Then some callback calls `setEventEnable(false)`. The following ACTION_MOVE and ACTION_UP hit `!this.eventsEnabled`, return true and never reach super. The child never learns that the gesture ended. It stays pressed, and the long-press check is probably still pending.

The reverse case is just as bad. Suppose events go off and back on within one gesture. The ViewGroup still remembers the child from the original DOWN. The next MOVE or UP after re-enabling is handed to that child as if nothing had happened. A gesture that was meant to be blocked can then finish as a click.

The fix I want is to make the decision once per gesture. On ACTION_DOWN I record whether this gesture belongs to the children, which is true exactly when `eventsEnabled` is true at that moment. That goes into a new private field, `childGestureActive`. Every later event of the gesture follows that flag rather than the live switch. When the gesture reaches ACTION_UP or ACTION_CANCEL, the flag clears. It also clears right away if super does not consume the DOWN, so that no gesture counts as active when no child took it. While the flag is false the layout swallows the event and returns true, just as the disabled path does now.

Turning events off mid-gesture needs one more step. The children must be told the gesture is over. `setEventEnable` will therefore send a synthetic ACTION_CANCEL through super when it switches from true to false while `childGestureActive` is set. The event is built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()` and recycled afterwards. ViewGroup's own cancel handling then clears its touch targets and forwards the cancel to them, which is the standard way to end a child's gesture. I considered calling `requestDisallowInterceptTouchEvent` or `onInterceptTouchEvent` tricks instead. They only affect future events and would not reach the child that is already pressed, so an explicit cancel is the better fit.

Calling `setEventEnable` with the value the field already holds should change nothing, so it returns early. That keeps repeated `setEventEnable(false)` calls from sending a second cancel. Re-enabling needs no extra work. `childGestureActive` is either already false, because the gesture was cancelled or started while disabled, or already true with events on. Either way the next ACTION_DOWN decides the next gesture. The constructor still sets `eventsEnabled = true`, so a new layout behaves like a plain RelativeLayout until it is switched off. The fragment that inflates this layout keeps working unchanged.

Two example runs. Under the present lines, DOWN with events on, then `setEventEnable(false)`, then UP gives: the child gets DOWN, the UP returns true without super, and the child never gets anything else. Under the new lines, the child gets DOWN, then a CANCEL at the moment of disabling, and the UP is swallowed with true. Now take DOWN with events on, off, then on again, then UP. Today the UP reaches the child through its remembered target and may register a click. With the new lines the cancel already went out, `childGestureActive` is false, and the UP is swallowed.

The comments need to follow the behaviour. The class header now has to say that the switch takes effect at gesture boundaries. The field comment on `eventsEnabled` has to say it is read at ACTION_DOWN and no longer on every event. The comment inside `dispatchTouchEvent` has to describe the per-gesture decision. The Robust hook at the top of `dispatchTouchEvent` stays as it is, and the new private helper does not need one.

A test should pin down a few things. A child that received DOWN gets exactly one ACTION_CANCEL when events are turned off mid-gesture, and none when the switch is set to a value it already has. Re-enabling mid-gesture delivers no further MOVE or UP to children. The next ACTION_DOWN after re-enabling reaches children again. Every swallowed event returns true.

@@ -1,6 +1,9 @@
 /*
- * A RelativeLayout whose touch dispatch can be switched off: while events are disabled it swallows
- * every touch before any child sees it, and otherwise it dispatches like a normal RelativeLayout.
+ * A RelativeLayout whose touch dispatch can be switched off. The switch takes effect at gesture
+ * boundaries: a gesture whose ACTION_DOWN arrives while events are disabled is swallowed as a whole
+ * before any child sees it; turning events off mid-gesture sends the children an ACTION_CANCEL and
+ * swallows the rest of that gesture; turning them back on mid-gesture keeps swallowing until the
+ * next ACTION_DOWN. Otherwise it dispatches like a normal RelativeLayout.
  * The one- and two-argument constructors pass null and 0 down to the three-argument one, which
  * turns events on. A freshly built layout therefore behaves like a plain RelativeLayout until
  * setEventEnable(false) is called.
@@ -8,6 +11,7 @@
 package com.meituan.android.flight.business.homepage.rainbowpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -27,10 +31,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read on every dispatchTouchEvent: true means normal dispatch to children, false means the
-     * layout consumes the touch itself.
+     * Read at every ACTION_DOWN: true means the new gesture is dispatched to children, false means
+     * the layout consumes the whole gesture itself.
      */
     private boolean eventsEnabled;
+
+    /**
+     * True while children own the current gesture, i.e. its ACTION_DOWN was dispatched to and
+     * consumed by super and no ACTION_UP or ACTION_CANCEL has ended it yet.
+     */
+    private boolean childGestureActive;
 
 
     public TrafficHomeContainerLayout(Context context) {
@@ -59,7 +69,25 @@
     }
 
     public void setEventEnable(boolean eventsEnabled) {
+        if (this.eventsEnabled == eventsEnabled) {
+            return;
+        }
         this.eventsEnabled = eventsEnabled;
+        if (!eventsEnabled && childGestureActive) {
+            cancelChildGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture the children are currently receiving, so no child stays pressed or gets a
+     * click from a gesture that was cut off.
+     */
+    private void cancelChildGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childGestureActive = false;
     }
 
     @Override
@@ -67,9 +95,22 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "2a36ea054f73f016411c6309c3d36bf5", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "2a36ea054f73f016411c6309c3d36bf5", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // With events disabled this returns true without calling super, so the gesture counts as
-        // consumed here and no child receives DOWN, MOVE or UP. With events enabled the normal
-        // RelativeLayout result is returned.
-        return !this.eventsEnabled || super.dispatchTouchEvent(event);
+        // Whether children get a gesture is decided once, at its ACTION_DOWN. A gesture that does
+        // not belong to the children returns true without calling super, so it counts as consumed
+        // here and no child receives its DOWN, MOVE or UP. Otherwise the normal RelativeLayout
+        // result is returned.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childGestureActive = this.eventsEnabled;
+        }
+        if (!childGestureActive) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            childGestureActive = false;
+        }
+        return handled;
     }
 }
